Tapping the delete button on a custom engine card immediately clears that engine's stored configuration. The button sits right beside the edit button, so one slip of the finger loses settings that the user then has to type in again. Deleting an engine should first ask for confirmation. The question should name the engine and show its endpoint details, so the user can tell which entry is about to go. Cancelling or dismissing the question must leave everything untouched, and confirming must do exactly what the delete button does today. Editing stays a single tap.

The delete button's onClick is the remembered CustomEngineListEditorLambda1Lambda1Lambda1Lambda1Lambda2Lambda2Lambda1 instance itself, built from engineType, name, onEngineChanged and engineNamesState. Nothing stands between the tap and the deletion. According to the header comment, that handler clears the engine's stored config through AdminConfigManager, reloads engineNamesState and calls onEngineChanged. A single tap therefore does all three things at once.

That is too little protection for a destructive action. The header comment places the edit and delete text buttons together on the right of the card, so a tap meant for one can easily land on the other. A wrong tap on edit is harmless, because it only writes a name into editingNameState. A wrong tap on delete costs the user the engine's stored settings, and nothing in this card offers a way to take it back.

I want the button to ask first and the existing handler to run only after a clear yes. The handler already does the right work, so I keep it as it is, with the same four arguments and the same remember keys. Only the moment of its call moves: it goes from the card's delete button to the confirm button of a dialog. That way the order of clearing, reloading and notifying remains the handler's business.

The obvious alternative is an inline second step, where the first tap turns the delete button into a confirm button. I decide against it because the second target would appear under the same finger, so an accidental double tap would still delete. The card also has little spare width for a readable question. A Material 3 AlertDialog comes from the library that already supplies TextButton and ButtonDefaults, it is modal, and it gives the question room. Offering an undo afterwards would need the old configuration to be kept and restored, which is a larger job than this card should take on.

The dialog's visibility is a Boolean MutableState remembered in invoke and keyed on engineType and name. The keys matter because the cards probably come from a list that shrinks after a deletion. Without them, the entry that moves into the freed position could inherit a flag belonging to its predecessor. With them, a different name always starts with false, so an open question can never silently switch to another engine.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the question disappears and the user has to tap delete again. For a destructive action that is the safe direction to fail in, and it avoids one more mechanism for a state that lives only a few seconds.

The confirm button first sets the flag to false and then calls deleteEngine. I choose that order because the handler reloads the name list and calls back into the enclosing screen, which may remove this card altogether. With the flag already lowered, the dialog's state is settled before any of that happens, and the question does not stay open if the engine for some reason remains in the list. The cancel button and onDismissRequest only lower the flag, so the back gesture and a tap outside the dialog both count as no.

The question contains the engine name, and below it parsed.first and parsed.third, the same two values that the card's summary is built from. The dialog can give them up to four lines with an ellipsis, whereas the card has a one-line summary, so engines with similar endpoints are easier to tell apart. The limit keeps an unusually long value from filling the dialog. The texts are in Chinese because one inline comment in this composable is Chinese, so the interface probably is too; that should be checked against the neighbouring screens.

Take an engine named "alpha" with "https://example.com/v1" as parsed.first and "small" as parsed.third. Under the present lines, one tap on its delete button runs the handler, and the stored config for "alpha" is cleared at once. Under the new lines, the same tap only sets confirmingDeleteState to true. The dialog then asks about 「alpha」 and shows "https://example.com/v1 / small" underneath. Choosing 取消 sets the flag back to false and the handler never runs; choosing 删除 runs it once with the same arguments as before.

Some comments have to follow. The header says that the delete button clears the config, which becomes true only of the confirmed action, and it describes both handlers as belonging to the buttons. The class comment lists the card's contents and should mention the question as well. The constructor and the signature of invoke stay as they are, so code that builds and calls this class needs no adjustment. What users notice is one extra step before a deletion.

A Compose UI test should pin down four things. Tapping the delete button shows the question and leaves onEngineChanged uncalled. Cancelling closes the question, still without a call, and so does dismissing it. Confirming calls onEngineChanged as the handler does today and closes the question. Finally, recomposing the same position with another name while the question is open must show no dialog, because that case guards the remember keys.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of one custom engine card. On the left it shows the engine name and a one-line
  * summary built from parsed.first and parsed.third. On the right are edit and delete text buttons.
- * The edit button writes this name into editingNameState. The delete button clears the engine's
- * stored config through AdminConfigManager, reloads engineNamesState and calls onEngineChanged.
- * Both handlers are small Function0 classes that are remembered so they survive recomposition.
+ * The edit button writes this name into editingNameState. The delete button only opens a
+ * confirmation dialog. Confirming there clears the engine's stored config through
+ * AdminConfigManager, reloads engineNamesState and calls onEngineChanged. Cancelling or dismissing
+ * the dialog changes nothing. The edit handler and the actual delete handler are small Function0
+ * classes that are remembered so they survive recomposition.
  */
 package com.raltero.app.ui
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Card body of one custom engine entry: name, endpoint summary, edit and delete buttons.
+ * Card body of one custom engine entry: name, endpoint summary, edit and delete buttons, and the
+ * confirmation dialog shown before the entry is deleted.
  */
 internal class CustomEngineListEditorLambda1Lambda1Lambda1(
     private val name: String,
@@ -39,11 +44,66 @@
     private val engineNamesState: MutableState<List<String>>
 ) {
     /**
+     * Asks whether this engine should really be deleted. Only the confirm button runs the delete
+     * handler; every other way out just lowers the flag in confirmingDeleteState.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(confirmingDeleteState: MutableState<Boolean>) {
+        val deleteEngine: () -> Unit = remember(engineType, name, onEngineChanged) {
+            CustomEngineListEditorLambda1Lambda1Lambda1Lambda1Lambda2Lambda2Lambda1(
+                engineType,
+                name,
+                onEngineChanged,
+                engineNamesState
+            )
+        }
+        AlertDialog(
+            onDismissRequest = { confirmingDeleteState.value = false },
+            title = { Text("删除引擎") },
+            text = {
+                Column {
+                    Text("确定要删除「${name}」吗？其已保存的配置将被清除。")
+                    Text(
+                        "${parsed.first} / ${parsed.third}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first: the handler reloads the list and may remove this card.
+                        confirmingDeleteState.value = false
+                        deleteEngine()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text("删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDeleteState.value = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
+    /**
      * The Row is emitted into the card's column. Modifier.weight(1f) on the left Column comes from
      * the enclosing RowScope, so the name block takes all the width left after the two buttons.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on the entry, so an open question never passes to another engine in this position.
+        val confirmingDeleteState = remember(engineType, name) { mutableStateOf(false) }
+        if (confirmingDeleteState.value) {
+            DeleteConfirmationDialog(confirmingDeleteState)
+        }
+
         // 头部：名称 + 操作按钮
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -80,14 +140,7 @@
                     )
                 }
                 TextButton(
-                    onClick = remember(engineType, name, onEngineChanged) {
-                        CustomEngineListEditorLambda1Lambda1Lambda1Lambda1Lambda2Lambda2Lambda1(
-                            engineType,
-                            name,
-                            onEngineChanged,
-                            engineNamesState
-                        )
-                    },
+                    onClick = { confirmingDeleteState.value = true },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
                     Text(
